When a Braze push arrives without any key-value extras, tapping it opens the app with nothing to say that a push was opened, and an in-app deep link it carries is lost. Such a push should still reach the app marked as a Braze push, with its link. It has no campaign or message id, so no push task id should be reported.

Today the push markers are written inside `extras?.run`, so they only exist when the broadcast brought a bundle under "extra". If that bundle is null, the block is skipped and `openIntent(context, extras)` hands null to the factory. In the "Deep Link Into Application" branch this matters most: `deepLinkUri` has been parsed and has selected the branch, but the only thing that carries it into the launch intent is `push_link`, which was never set. The link therefore disappears without any sign beyond the log.

I want the bundle for the launch intent to exist in every case, so I build it in one private function that takes the received extras and the link. If there are received extras, it marks that same bundle in place, as the present code does. If there are none, it starts from an empty `Bundle`. `openIntent` can then require a non-null bundle, which stops the null case from returning unnoticed. I considered setting the link on the intent returned by `createLaunchIntent`, but `push_link` is already the key used for pushes with extras, and a second route for the same value would be harder to follow.

The task id needs separate care. The present concatenation turns a missing id into the text "null", so a new bundle treated like a received one would carry `push_task_id` as "null:null". That looks like an identifier but identifies nothing, so I only write the key when extras were received. For an empty but non-null bundle I leave the current "null:null" alone, because whatever reads that value may depend on it and changing it is a separate question.

Take a push with uri "orders/5", no web-view flag, a scheme that is not remote, and null extras. Now the factory receives null; afterwards it receives `braze_push` true and `push_link` "orders/5", with no `push_task_id`. With no uri and null extras, the factory also receives null today; afterwards it gets `braze_push` true and a null `push_link`. With extras holding campaign id "c1" and message id "m1", the result is "c1:m1" both before and after. The branch that calls `BrazeNotificationUtils` keeps receiving the original intent, and a bundle created here is never attached to that intent.

The visible difference is that `createIntent` always gets a bundle from this receiver. It still has to be checked that the factory does not give null a special meaning, though it probably just copies the extras. `BaseBroadcastReceiver` casts itself and passes the result to `injectBrazeBroadcastReceiver`, and this is unaffected because the injected properties and the class name stay as they are. Tests should pin down null extras with and without a link, including the absent task id, as well as an empty bundle and a filled one keeping their present contents.

@@ -34,11 +34,27 @@
     lateinit var createLaunchIntent: BundleIntentFactory
 
     /**
-     * The bundle may be null when the push carried no extras, and it is passed to the factory as
-     * it is.
+     * The bundle always carries the push markers, even when the push itself had no extras.
      */
-    private fun openIntent(context: Context, bundle: Bundle?) {
+    private fun openIntent(context: Context, bundle: Bundle) {
         context.startActivity(createLaunchIntent.createIntent(context, bundle))
+    }
+
+    /**
+     * Returns the extras for the launch intent, marked as a Braze push. Received extras are edited
+     * in place. When the push carried none, a new bundle is used so that the link is not lost.
+     */
+    private fun markPushExtras(received: Bundle?, deepLinkUri: Uri?): Bundle {
+        val pushExtras = received ?: Bundle()
+        pushExtras.putBoolean("braze_push", true)
+        pushExtras.putString("push_link", deepLinkUri?.toString())
+        // Without received extras there are no ids, so no task id is reported.
+        if (received != null) {
+            // A missing id is concatenated as the text "null", for example "null:abc".
+            val taskId = received.getString("campaign_api_id") + ":" + received.getString("message_api_id")
+            pushExtras.putString("push_task_id", taskId)
+        }
+        return pushExtras
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -61,8 +77,8 @@
         if (openAction == intent.action) {
             val uriString = intent.getStringExtra("uri")
             val extras = intent.getBundleExtra("extra")
-            // Missing or empty extras are only logged and processing goes on. An empty but
-            // non-null bundle still receives the push markers below.
+            // Missing or empty extras are only logged and processing goes on. The launch intent
+            // receives the push markers below in both cases.
             if (extras == null || extras.isEmpty) {
                 val throwable = Throwable("Not enough key-value pairs. extra=$extras")
                 val notificationContent = intent.getStringExtra("a")
@@ -80,28 +96,22 @@
                 isRemoteScheme = remoteScheme.isRemoteScheme(deepLinkUri.scheme)
             }
 
-            // This edits the bundle taken from the intent. When the extras are null, no markers
-            // are added.
-            extras?.run {
-                putBoolean("braze_push", true)
-                putString("push_link", deepLinkUri?.toString())
-                // A missing id is concatenated as the text "null", for example "null:abc".
-                putString("push_task_id", getString("campaign_api_id") + ":" + getString("message_api_id"))
-            }
+            // This edits the bundle taken from the intent, or fills a new one when it is null.
+            val pushExtras = markPushExtras(extras, deepLinkUri)
 
             Logger.tag("CloudMessaging").log("Start to handle braze notification. uri=$deepLinkUri")
             // With no link, the app is opened. A web view or a remote scheme is handed to BrazeNotificationUtils.routeUserWithNotificationOpenedIntent.
             // Any other link goes through the launch intent as push_link.
             if (deepLinkUri == null) {
                 Logger.tag("CloudMessaging").log("Open App")
-                openIntent(context, extras)
+                openIntent(context, pushExtras)
             } else if (openWebView || isRemoteScheme) {
                 Logger.tag("CloudMessaging").log("Redirect to Web URL, WebView=$openWebView")
                 // Braze receives the original intent, not the tagged extras.
                 BrazeNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)
             } else {
                 Logger.tag("CloudMessaging").log("Deep Link Into Application")
-                openIntent(context, extras)
+                openIntent(context, pushExtras)
             }
         }
     }
